When a viewer opens a live view, the first picture it gets is the source's most recent I-frame. With cameras that send I-frames seconds apart, that picture can already be several seconds old, and the viewer is stuck with it until live video takes over. A new video receiver should instead be brought up to the latest picture the source has delivered. Memory per stream must stay bounded; when the interval is too long to hold, today's single I-frame is fine. Pictures from before a source restart must not be shown under the new stream's metadata.

The live view keeps exactly one buffer from its source. The inner listener's videoStreamFrame looks at frameMeta.iframe, and only when that is true does it release the old lastFrame and retain the new one. Every other video frame has its meta released and is forgotten. When a receiver arrives, addStreamReceiver retains that one buffer, adds the receiver to this stream's own list, outputs the buffer with timestamp 0, reports the stream gone and removes the receiver again before attaching it to the source.

So the age of the first picture is the time since the last I-frame. Take a camera at 25 frames per second with an I-frame every 4 seconds, and a viewer who joins 3 seconds after the last one. The present lines hand over one frame that is 3 seconds old, although the source has delivered 75 newer frames. The information needed to show the current picture passed through the listener and was dropped.

A non-I-frame is no use alone, since it builds on what came before it. What can be decoded is the I-frame plus every frame since, in arrival order. That is therefore the unit to keep: an I-frame starts a new group and releases the old one, and each later frame is appended. For the viewer above, the group holds 76 frames, and replaying them ends on the picture the source sent last.

I considered asking the source for a fresh I-frame when someone joins, but nothing in this class shows the source offering that, and it would make the viewer wait. Decoding here and re-encoding the latest picture would cost far more than a replay. Keeping the frames fits the mechanism already in place, because the add, send, report and remove sequence works for several frames as well as for one.

Timestamps need a decision. Today the only frame goes out with 0. If every replayed frame carried 0, a receiver that orders or filters by timestamp could discard all but one. I number them by position instead, so the I-frame keeps 0 and the followers get 1, 2, 3 and so on. These are not real durations. They only say that the frames come in this order with practically no time between them, which suits a catch-up. The end-of-stream report still follows, so live timestamps from the source begin afresh as they do now.

The metas also have to be honest about the frame type. The first is built with true and the followers with false. The channel manager turns on I-frame-only thumbnails unless the configuration says otherwise, and a consumer of that kind probably relies on this flag to skip what it does not want. The third argument of outputVideoFrame stays true for every frame, as it is today. It still has to be checked that this argument says nothing specific to I-frames.

Memory is the main cost. One retained buffer becomes potentially hundreds, per stream, for as long as the source runs. I cap the group at 150 frames and at 4 * 1024 * 1024 bytes, whichever comes first. The byte count uses readableBytes, so it measures the payload and not any larger buffer a frame may be a slice of. An I-frame is always kept whatever its size, since the present code does that too.

When a cap is reached, there are two decodable choices: keep the frames gathered so far and stop appending, or fall back to the I-frame alone. The first would make each new viewer decode a long burst and still land on an old picture, while holding the memory. I prefer the second. With 30 frames per second and an I-frame every 10 seconds, the group fills with the I-frame and 149 followers, and the next frame empties it down to the I-frame. A viewer joining 7 seconds in then gets one frame, just as today. The group also has to remember that it overflowed, because appending again after a gap would give an undecodable sequence. The next I-frame clears that state.

Restarts matter more once followers are kept. At present streamStarting overwrites the three metadata fields and leaves lastFrame alone, so a receiver that joins before the new stream's first I-frame gets the old picture under the new metadata. With a group it would be worse, because any early non-I-frames of the new stream would be appended to the old I-frame. I clear the group in streamStarting, under lastFrameMutex and together with the metadata assignment. Such a receiver then gets no cached picture and simply waits for live video. That is a visible difference, and a deliberate one.

Holding the lock there also means that the acceptability check in addStreamReceiver, which runs under the same lock, sees metadata that belongs to the frames it is about to retain. The replay itself runs outside that lock, so a restart at that very moment can still slip in between. Holding lastFrameMutex while sending would close the gap, but it would stall the source's frame delivery behind a new viewer, and I do not think that is a good trade.

Reference ownership needs care with a list. The retained copies are taken under the lock, so a newer I-frame or a listener close cannot free them in the middle of a replay. Each frame is then handed over through its own meta, whose release callback drops that reference. If sending fails halfway, the frames not yet handed over would leak, so the replay releases the rest in a finally block. The frame being sent at that moment is counted as handed over already, which avoids releasing it twice.

The frames of a group belong together with their size and overflow state, so I put them in a small nested class that does the retaining and releasing. It needs no lock of its own as long as every use stays under lastFrameMutex. Closing the listener clears the group, which keeps the existing promise that a receiver added after a stop gets nothing stale. Non-I-frames that arrive before any I-frame are ignored.

A burst of up to 150 frames reaches the receiver much faster than live video would. It still has to be checked that the receiver wrapper's queue, if it has one, takes that without dropping from the middle. Replays also hold sendFakeFrameMutex for longer than a single frame does, so several viewers joining together queue up behind one another.

A test should feed an I-frame and two others, add a video receiver, and expect three frames flagged true, false, false with timestamps 0, 1 and 2, followed by the end-of-stream report and the attachment to the source. Further cases are a second I-frame resetting the group, the 151st frame reducing it to the I-frame, later followers staying ignored until the next I-frame, and streamStarting leaving nothing to replay. In each case, the buffers' reference counts should return to the test's own single reference after the listener is closed.

@@ -1,9 +1,9 @@
 /*
  * Live-view stream layered over a managed source stream, forwarding parameters, start, close and
  * receivers to the source. On connect, an inner listener subscribes to the source, copies its
- * stream metadata into this stream and keeps a retained copy of the latest I-frame.
- * addStreamReceiver uses that copy to give a new video receiver one frame at once, through this
- * stream's own receiver list, before attaching it to the source.
+ * stream metadata into this stream and keeps the latest I-frame with the frames that followed it.
+ * addStreamReceiver replays those frames to a new video receiver at once, through this stream's
+ * own receiver list, so that it starts from the current picture, before attaching it to the source.
  */
 package com.albenex.pss.ivr.input;
 
@@ -23,9 +23,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class IvrLiveViewAvStream extends BaseSourceAvStream implements LiveViewAvStream {
+    /**
+     * Limits on the frames kept for replay. A group that outgrows either one is cut back to its
+     * I-frame.
+     */
+    private static final int MAX_GROUP_FRAMES = 150;
+    private static final long MAX_GROUP_BYTES = 4 * 1024 * 1024;
+
     private final ManagedAvStream src;
 
     /**
@@ -38,13 +47,12 @@
     private boolean hflip;
 
     /**
-     * Latest I-frame seen from the source, holding one retained reference owned by this stream and
-     * guarded by lastFrameMutex.
-     */
-    private ByteBuf lastFrame;
+     * Latest I-frame seen from the source and the frames after it, guarded by lastFrameMutex.
+     */
+    private final FrameGroup frameGroup = new FrameGroup();
     private Object lastFrameMutex = new Object();
     /**
-     * Serializes the add, send, report and remove sequence in addStreamReceiver.
+     * Serializes the add, send, report and remove sequence in replayFrames.
      */
     private Object sendFakeFrameMutex = new Object();
     private int maxFps = 31;
@@ -135,38 +143,60 @@
 
     @Override
     public void addStreamReceiver(AvStreamReceiverWrapper listenerWrapper) {
-        ByteBuf frameToSend = null;
+        List<ByteBuf> framesToSend = null;
 
         AvStreamConstraints constraints = listenerWrapper.getStreamConstraints();
         synchronized (lastFrameMutex) {
-            if (lastFrame != null) {
+            if (!frameGroup.isEmpty()) {
                 if (constraints.wantVideo && constraints.isVideoAcceptable(videoMeta, streamMeta)) {
                     // Retained under the lock, so that close or a newer I-frame cannot free the
-                    // buffer before it is sent; the meta below carries the matching release.
-                    frameToSend = lastFrame.retain();
+                    // buffers before they are sent; replayFrames does the matching releases.
+                    framesToSend = frameGroup.retainAll();
                 }
             }
         }
 
-        if (frameToSend != null) {
+        if (framesToSend != null) {
+            replayFrames(listenerWrapper, framesToSend);
+        }
+
+        // Every receiver is attached to the source, whether or not it got a cached frame.
+        src.addStreamReceiver(listenerWrapper);
+    }
+
+    @Override
+    public void removeStreamReceiver(AvStreamReceiverWrapper listenerWrapper) {
+        src.removeStreamReceiver(listenerWrapper);
+    }
+
+    /**
+     * Sends the given frames, an I-frame first, to one receiver and gives up the reference held on
+     * each of them.
+     */
+    private void replayFrames(AvStreamReceiverWrapper listenerWrapper, List<ByteBuf> frames) {
+        int next = 0;
+        try {
             synchronized (sendFakeFrameMutex) {
-                // The receiver is added only long enough to receive the cached frame with
-                // timestamp 0 and an end-of-stream report, then removed, so that its live frames
-                // come from the source alone.
+                // The receiver is added only long enough to receive the cached frames and an
+                // end-of-stream report, then removed, so that its live frames come from the source
+                // alone.
                 super.addStreamReceiver(listenerWrapper);
-                outputVideoFrame(new RtspFrameMeta(true, 0, frameToSend::release), frameToSend, true);
+                while (next < frames.size()) {
+                    ByteBuf frame = frames.get(next);
+                    // The position serves as timestamp: it keeps the order and lets no time pass
+                    // between the frames.
+                    int position = next++;
+                    outputVideoFrame(new RtspFrameMeta(position == 0, position, frame::release), frame, true);
+                }
                 reportStreamGone("send-last-frame");
                 super.removeStreamReceiver(listenerWrapper);
             }
-        }
-
-        // Every receiver is attached to the source, whether or not it got a cached frame.
-        src.addStreamReceiver(listenerWrapper);
-    }
-
-    @Override
-    public void removeStreamReceiver(AvStreamReceiverWrapper listenerWrapper) {
-        src.removeStreamReceiver(listenerWrapper);
+        } finally {
+            // Only frames that were never handed over are left here, after a failure above.
+            for (; next < frames.size(); next++) {
+                frames.get(next).release();
+            }
+        }
     }
 
     @Override
@@ -184,7 +214,7 @@
         synchronized (mutex) {
             if (streamListener != null) {
                 src.removeStreamReceiver(streamListener.wrapper);
-                // Closing releases the cached frame, so a receiver added after a stop gets no
+                // Closing releases the cached frames, so a receiver added after a stop gets no
                 // stale frame.
                 streamListener.close();
                 streamListener = null;
@@ -197,8 +227,70 @@
     }
 
     /**
-     * Listens to the source for this stream's own use: it keeps metadata and I-frames and drops
-     * audio.
+     * An I-frame and the frames that followed it, in arrival order, with one retained reference on
+     * each. It has no lock of its own; every use is under lastFrameMutex.
+     */
+    private static class FrameGroup {
+        private final List<ByteBuf> frames = new ArrayList<>();
+        private long bytes;
+        private boolean overflowed;
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        void startWith(ByteBuf iframe) {
+            clear();
+            append(iframe);
+        }
+
+        void follow(ByteBuf frame) {
+            // A frame cannot be decoded without all those before it, back to the I-frame.
+            if (frames.isEmpty() || overflowed) {
+                return;
+            }
+
+            if (frames.size() >= MAX_GROUP_FRAMES || bytes + frame.readableBytes() > MAX_GROUP_BYTES) {
+                // The I-frame alone is still a valid picture; the next one starts a new group.
+                overflowed = true;
+                releaseFrom(1);
+                return;
+            }
+
+            append(frame);
+        }
+
+        List<ByteBuf> retainAll() {
+            List<ByteBuf> retained = new ArrayList<>(frames.size());
+            for (ByteBuf frame : frames) {
+                retained.add(frame.retain());
+            }
+            return retained;
+        }
+
+        void clear() {
+            releaseFrom(0);
+            bytes = 0;
+            overflowed = false;
+        }
+
+        private void append(ByteBuf frame) {
+            frames.add(frame.retain());
+            bytes += frame.readableBytes();
+        }
+
+        private void releaseFrom(int first) {
+            List<ByteBuf> dropped = frames.subList(first, frames.size());
+            for (ByteBuf frame : dropped) {
+                frame.release();
+            }
+            dropped.clear();
+        }
+    }
+
+    /**
+     * Listens to the source for this stream's own use: it keeps metadata and the current group of
+     * video frames and drops audio.
      */
     private class MyStreamListener implements AvStreamReceiver {
         private boolean closed;
@@ -214,10 +306,7 @@
         public void close() {
             closed = true;
             synchronized (lastFrameMutex) {
-                if (lastFrame != null) {
-                    lastFrame.release();
-                    lastFrame = null;
-                }
+                frameGroup.clear();
             }
         }
 
@@ -227,9 +316,13 @@
                 return;
             }
 
-            IvrLiveViewAvStream.this.videoMeta = videoMeta;
-            IvrLiveViewAvStream.this.audioMeta = audioMeta;
-            IvrLiveViewAvStream.this.streamMeta = streamMeta;
+            synchronized (lastFrameMutex) {
+                // Frames kept so far belong to the stream that the old metadata described.
+                frameGroup.clear();
+                IvrLiveViewAvStream.this.videoMeta = videoMeta;
+                IvrLiveViewAvStream.this.audioMeta = audioMeta;
+                IvrLiveViewAvStream.this.streamMeta = streamMeta;
+            }
         }
 
         @Override
@@ -245,14 +338,14 @@
         @Override
         public void videoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
             synchronized (lastFrameMutex) {
-                // Only I-frames are cached, since a receiver can decode one on its own; the
-                // previous copy is released before the new one is retained.
-                if (frameMeta.iframe && !closed) {
-                    if (IvrLiveViewAvStream.this.lastFrame != null) {
-                        IvrLiveViewAvStream.this.lastFrame.release();
+                // An I-frame can be decoded on its own, so it replaces all that was kept before;
+                // any other frame only extends the current group.
+                if (!closed) {
+                    if (frameMeta.iframe) {
+                        frameGroup.startWith(frame);
+                    } else {
+                        frameGroup.follow(frame);
                     }
-
-                    IvrLiveViewAvStream.this.lastFrame = frame.retain();
                 }
             }
 
